When the monitoring screen reloads, for example on refresh or after changing a filter, the new response arrives as fresh objects. Every filter entry then comes back unselected, and the class and status entries lose the display names the screen put on them. The user's choices silently disappear, and the labels have to be worked out again.

I want a fresh response to be able to take over the previous response's choices and labels, matched by each entry's key in all four filter groups. The screen should also learn when a chosen option no longer exists, so it can react instead of quietly dropping the filter.

The bean holds one page of monitored trademarks plus four filter groups. Each filter entry keeps client-side state on the object itself: a select flag in all four groups, brandName in the class group and statusName in the status group. The comment on BrandCategoryBean.setSelect states the consequence plainly: the selection lives on the entry object, so replacing the list with freshly parsed entries resets every choice to false. The labels behave the same way, because brandName and statusName start as null and are only ever set by the client. Every reload therefore loses state the user built up.

From what I know of the program, the presenter builds a DataBean with Gson from each response and hands it to the activity. The filter adapters and grid views then work directly on these entry objects: they call setSelect, and the category adapter clears select on every other entry when one is picked. So the entry objects are the screen's state, and nothing moves that state from one DataBean to the next. That is the gap. The data needed to close it is already in the bean: each entry carries a fieldName key that identifies the same option across responses.

I want one public operation on DataBean that takes the previous DataBean and copies its client-side state onto the matching entries of the new one. I am naming it carryOverClientState because callers will use it by that name. It works group by group and matches on fieldName. The keys differ in type: int for the class and status groups, String for the year and applicant groups. The groups also share no common supertype. A single generic helper would need either a new interface on all four beans or reflection. Neither fits a plain Gson bean, and an interface would change the shape of every entry class just for this. So I write four small private static helpers, one per group, with the same structure.

Each helper indexes the fresh list in a HashMap keyed by fieldName, boxing the int keys to Integer, and then walks the old list. When an old entry has a fresh counterpart, the fresh entry takes its state. When it has none and the old entry was selected, the helper notes that a choice was lost. Indexing the fresh side, not the old side, makes that lost-choice check fall out of the same loop. The helpers need java.util.HashMap and java.util.Map, so the import line grows to include them. HashMap also accepts a null key, which matters because the String fieldName of a year or applicant entry could come back null. A null key simply matches another null key instead of throwing.

The copy itself belongs on each entry class. I give each of the four a private copyClientStateFrom. A private member of a nested class is still reachable from the enclosing DataBean, so this adds no public surface. All four copy the select flag from the previous entry. The category and status versions also copy brandName or statusName, but only when the fresh entry's own label is still null. If the screen has already labelled the new entry, perhaps from a newer local table, that label should win over a stale one. The select flag is copied outright because fresh entries always start false, so there is nothing on that side to protect. The copies go through the existing setters, so the brandName comment saying these fields change only through the setters stays true.

The method returns a boolean. It is true when every entry selected in the previous response found a counterpart, and false when at least one selected entry vanished, for example because no monitored trademark has that status any more. The four helper results are combined with &=, not &&, so a lost choice in the class group does not stop the other groups from being carried over. Unselected entries that disappear do not affect the result, since no choice was lost. Entries that are new in the fresh response and have no old counterpart keep whatever they have, which for parsed entries is false and null.

Missing groups need care because Gson probably leaves a list field null when the key is absent from the JSON. If the old list is null, there is nothing to carry and the helper returns true. If the fresh list is null but the old one had selections, the map stays empty, every selected old entry counts as lost, and the result is false. That is the honest answer, because the screen can no longer show that choice. A null previous DataBean returns true and changes nothing, so a first load can call the method unconditionally.

Duplicate keys inside one list should not happen, but I settle the behaviour anyway. On the fresh side, only the first entry with a given fieldName is indexed, using containsKey before put, so a later duplicate receives no state. On the old side, if two entries share a key, both copy onto the same fresh entry and the later one's select flag wins. I accept that. Inventing a merge rule for data the server should not produce would be overreach.

Here is a concrete case. The old class group has the entry with fieldName 25 selected with brandName set, and the entry with fieldName 9 unselected. The fresh class group holds 25 and 35, both parsed with select false and brandName null. Today, after the swap, 25 shows unselected and unlabelled, and the screen must relabel it and the user must pick it again. With the new method, fresh 25 gets select true and the old brandName, 35 stays false and null, and the old 9 is not selected so nothing is lost. The call returns true, provided the other groups are fine.

In a second case, the user picked the applicant entry whose fieldName is some company name, and after a refresh that applicant has no trademarks left, so the fresh applicant group lacks it. Today the choice vanishes with no signal. With the change, the applicant helper finds no match for a selected old entry and returns false, so carryOverClientState returns false. The screen can then reset that filter or tell the user. Meanwhile the selections in the class, status and year groups are still carried over.

Two comments have to be mended. The setSelect comment in BrandCategoryBean says fresh entries reset every choice to false; that is now true only unless the new DataBean takes the old state, so I say so there. The file's header describes the client-side fields; I add one sentence saying a fresh response can take over the previous one's choices and labels by fieldName. The status comment saying statusName stays null until setStatusName is called remains accurate, since the carry-over goes through that setter.

Nothing about parsing changes. I add no fields, so Gson maps the JSON exactly as before. Every existing getter and setter keeps its signature, so the adapters, grid views, the FilterGuardBean lists and the presenter compile and behave as now. Existing code that does not call the new method sees no difference.

A test should build two DataBeans, probably through Gson from small JSON strings since the list fields have no setters, and mark and label entries in the first. It should then check that the matching entries in the second receive select and label, and that an existing label on a fresh entry is not overwritten. Unmatched fresh entries must stay false. A vanished selected entry must give false while a vanished unselected one does not, and a null previous or a null group must give true. The test should also confirm that a loss in one group does not stop the carry-over in the groups after it.

@@ -4,11 +4,14 @@
  * and a count in fieldValue. Unlike the getter-only beans elsewhere, the filter entries have
  * setters and carry extra client-side fields: a select flag, plus a display name in the class and
  * status groups. This lets the screen label options and track which ones are chosen on the same
- * objects it received.
+ * objects it received. A fresh response can take over the choices and labels of the previous
+ * one, matched by fieldName within each group, so reloading does not reset the filters.
  */
 package com.milanix.intellectualpower.biz.enity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 商标监控列表与筛选项
@@ -42,6 +45,126 @@
 
         public List<BrandApplicantNameBean> getBrand_applicant_name() {
             return brand_applicant_name;
+        }
+
+        /**
+         * Carries the client-side state of previous over to this response. Within each filter
+         * group entries are matched by fieldName; a matching entry here takes the select flag of
+         * the previous one, and in the class and status groups also its display name when it has
+         * none yet. Entries with no counterpart keep their own state.
+         *
+         * @return false when an entry that was selected in previous has no counterpart here, so
+         * that choice could not be kept; true otherwise, including when previous is null
+         */
+        public boolean carryOverClientState(DataBean previous) {
+            if (previous == null) {
+                return true;
+            }
+            boolean allKept = carryOverCategories(brand_category, previous.brand_category);
+            allKept &= carryOverStatuses(brand_first_status, previous.brand_first_status);
+            allKept &= carryOverYears(brand_applicant_year, previous.brand_applicant_year);
+            allKept &= carryOverApplicants(brand_applicant_name, previous.brand_applicant_name);
+            return allKept;
+        }
+
+        private static boolean carryOverCategories(List<BrandCategoryBean> fresh,
+                                                   List<BrandCategoryBean> old) {
+            if (old == null) {
+                return true;
+            }
+            Map<Integer, BrandCategoryBean> byKey = new HashMap<>();
+            if (fresh != null) {
+                for (BrandCategoryBean item : fresh) {
+                    if (!byKey.containsKey(item.getFieldName())) {
+                        byKey.put(item.getFieldName(), item);
+                    }
+                }
+            }
+            boolean allKept = true;
+            for (BrandCategoryBean item : old) {
+                BrandCategoryBean match = byKey.get(item.getFieldName());
+                if (match != null) {
+                    match.copyClientStateFrom(item);
+                } else if (item.isSelect()) {
+                    allKept = false;
+                }
+            }
+            return allKept;
+        }
+
+        private static boolean carryOverStatuses(List<BrandFirstStatusBean> fresh,
+                                                 List<BrandFirstStatusBean> old) {
+            if (old == null) {
+                return true;
+            }
+            Map<Integer, BrandFirstStatusBean> byKey = new HashMap<>();
+            if (fresh != null) {
+                for (BrandFirstStatusBean item : fresh) {
+                    if (!byKey.containsKey(item.getFieldName())) {
+                        byKey.put(item.getFieldName(), item);
+                    }
+                }
+            }
+            boolean allKept = true;
+            for (BrandFirstStatusBean item : old) {
+                BrandFirstStatusBean match = byKey.get(item.getFieldName());
+                if (match != null) {
+                    match.copyClientStateFrom(item);
+                } else if (item.isSelect()) {
+                    allKept = false;
+                }
+            }
+            return allKept;
+        }
+
+        private static boolean carryOverYears(List<BrandApplicantYearBean> fresh,
+                                              List<BrandApplicantYearBean> old) {
+            if (old == null) {
+                return true;
+            }
+            Map<String, BrandApplicantYearBean> byKey = new HashMap<>();
+            if (fresh != null) {
+                for (BrandApplicantYearBean item : fresh) {
+                    if (!byKey.containsKey(item.getFieldName())) {
+                        byKey.put(item.getFieldName(), item);
+                    }
+                }
+            }
+            boolean allKept = true;
+            for (BrandApplicantYearBean item : old) {
+                BrandApplicantYearBean match = byKey.get(item.getFieldName());
+                if (match != null) {
+                    match.copyClientStateFrom(item);
+                } else if (item.isSelect()) {
+                    allKept = false;
+                }
+            }
+            return allKept;
+        }
+
+        private static boolean carryOverApplicants(List<BrandApplicantNameBean> fresh,
+                                                   List<BrandApplicantNameBean> old) {
+            if (old == null) {
+                return true;
+            }
+            Map<String, BrandApplicantNameBean> byKey = new HashMap<>();
+            if (fresh != null) {
+                for (BrandApplicantNameBean item : fresh) {
+                    if (!byKey.containsKey(item.getFieldName())) {
+                        byKey.put(item.getFieldName(), item);
+                    }
+                }
+            }
+            boolean allKept = true;
+            for (BrandApplicantNameBean item : old) {
+                BrandApplicantNameBean match = byKey.get(item.getFieldName());
+                if (match != null) {
+                    match.copyClientStateFrom(item);
+                } else if (item.isSelect()) {
+                    allKept = false;
+                }
+            }
+            return allKept;
         }
 
         /**
@@ -185,11 +308,22 @@
 
             /**
              * The selection lives on the entry object itself, so replacing the list with freshly
-             * parsed entries resets every choice to false.
+             * parsed entries resets every choice to false, unless the new DataBean takes the old
+             * state through carryOverClientState.
              */
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Takes the select flag of previous, and its display name when this entry has none yet.
+             */
+            private void copyClientStateFrom(BrandCategoryBean previous) {
+                setSelect(previous.isSelect());
+                if (brandName == null) {
+                    setBrandName(previous.getBrandName());
+                }
+            }
         }
 
         /**
@@ -230,6 +364,16 @@
 
             public void setStatusName(String statusName) {
                 this.statusName = statusName;
+            }
+
+            /**
+             * Takes the select flag of previous, and its display name when this entry has none yet.
+             */
+            private void copyClientStateFrom(BrandFirstStatusBean previous) {
+                setSelect(previous.isSelect());
+                if (statusName == null) {
+                    setStatusName(previous.getStatusName());
+                }
             }
 
             public boolean isSelect() {
@@ -257,6 +401,10 @@
              */
             private boolean select;
 
+            private void copyClientStateFrom(BrandApplicantYearBean previous) {
+                setSelect(previous.isSelect());
+            }
+
             public String getFieldName() {
                 return fieldName;
             }
@@ -294,6 +442,10 @@
             private int fieldValue;
             private boolean select;
 
+            private void copyClientStateFrom(BrandApplicantNameBean previous) {
+                setSelect(previous.isSelect());
+            }
+
             public String getFieldName() {
                 return fieldName;
             }
